The home activity tests leave gaps around recreation and the offline error page. The recreation case only compares a tab number, so it would pass if the old activity were still being inspected, and it never looks at the page shown. Nothing covers pressing reload while the network is still missing, or whether the error page survives opening help. Cover these situations, and hold every case that expects a mini-program page or the network error page to the same full set of checks. All existing checks must remain, and the production code stays untouched.

The recreation case is the weakest spot. It moves the tab to 3, calls `controller.recreate()`, drains the looper and expects `controller.get().tabIndex` to be 3. The activity that exists before the recreation also has its tab at 3, so the number alone does not prove that anything is saved and restored. The assertion rests entirely on the controller handing back a fresh instance, and nothing states that.

The second gap in that case is what it looks at. `tabIndex` is a field, while what a user notices after a rotation is the page. A home that restores 3 into the field but opens its default page satisfies the present check. The routed case already reads both the page path and the text in `R.id.container`, so the means to observe the page are at hand.

The offline case covers one order of events: no network at launch, then Wi-Fi, then the reload click. The more ordinary annoyance is pressing reload too early, with the network still gone. The comment there says the retry finds the network and leaves error mode, which implies that a retry without a network should stay in it, yet no case says so. If the activity dropped its error page regardless of connectivity, the present sequence would still pass.

The help case has a smaller hole. It taps `helpButton` and reads the title of the latest dialog, and stops there. The comment says the tap opens a dialog rather than a page, but whether the error page is still up behind that dialog goes unchecked. That matters because someone who closes the dialog still needs the reload button.

These gaps share a cause: the meaning of being on a page, or on the network error page, is spelled out by hand in each case, and differently each time. The routed case checks path, container text and a gone `home_container`, but not `isErrorMode()`. The reload case checks error mode, the gone container and the path, but not the text. I want each state described once, so that every case asking for it gets the whole description.

So I put two assertions beside the set-up code. `assertShowsPage` requires error mode to be off, `home_container` to be gone, and both the page path and the container text to equal the expected path. `assertShowsNetworkError` requires error mode to be on, `home_container` to be visible, and the message to be `network_failure_please_retry`. Together they carry every check that the separate cases make on those views today, so nothing is loosened. The registry check in the routed case is about a different thing and stays where it is.

The connectivity set-up is written out twice, and a third offline case would make it three. I move it into `setActiveNetwork`, with null meaning offline, and let `openOffline` combine that with the `homeErrorPageType` extra of 1. `goOnline` uses the same connected Wi-Fi description as the reload case does now. Copying the block once more would also work, but then the cases could drift apart on what offline means.

For recreation I prefer a small `recreate` method to an extra assertion inside the one case. It remembers the activity, recreates it, drains the looper, requires the controller to hold a different instance and returns that one. Both recreation cases then get the instance check for free, and neither can read the old activity by accident. A plain comparison of `tabIndex` before and after would not do, since the two values are meant to be equal.

Take the existing case with its values. Suppose `controller.get()` still returns the old activity: its `tabIndex` is 3, the expectation is 3, and the present check passes although nothing has been restored. With the instance check the same situation fails before the tab is even compared. When the controller returns a new activity with 3 restored, both versions pass, which is the right outcome.

The page needs a case of its own, because the path that belongs to tab 3 is not something I can state from these cases. Tab 1 is known to be `/pages/category/index`. The new case therefore runs the other way round: it launches with index 3, moves to 1, recreates and expects the category page. Launching with 1 would be a poor choice, since the intent alone could then explain the result. Reusing the launch index of 3 yields the wrong page and fails, and so does restoring only the number without opening its page.

The early reload gets its own case too. It opens offline, clicks reload without touching connectivity, and expects the full network error state. Then the device goes online, reload is clicked again, and `MMPUrlBuilder.initUrl()` must be showing. The second half matters as much as the first, because a failed attempt that leaves the button dead would strand the user. The helper reads `home.errorFragment` at the moment of each click, so it also holds if the activity replaces that fragment after a failed attempt.

Two assumptions need checking when the cases are run. The container text is known to equal the path for the category page, and I extend that to the default page after a reload; it probably holds, as the same view displays both. The other is that the reload button accepts a second click straight after the first. If it ignores clicks in quick succession, the case has to let some time pass between them, not lose its second half.

In the help case I assert the network error state twice, once after opening and once after the tap. The first makes the precondition explicit: the case speaks of the network page, but at present it only checks that `reconciliationText` is hidden. The second pins the page down behind the dialog. Clearing `ConfigCache` stays first, as the service-line variant of help depends on it, and the title check is unchanged.

I leave out a case that is online with `homeErrorPageType` set to 1. These cases do not settle what such a launch should show, and a guess would turn an accident into a requirement. The same goes for recreating the activity while the error page is up. The scope stays at behaviour that the existing names and comments already promise, and the only new import is `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,56 @@
         return controller.get();
     }
 
+    /** Recreates the open activity and returns the new instance that took its place. */
+    private MainActivity recreate() {
+        MainActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance still holds its tab, so checks on it would pass with nothing restored.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    /** Sets the network the activity sees as active; null makes it see itself as offline. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private MainActivity openOffline() {
+        setActiveNetwork(null);
+        // `homeErrorPageType` 1 in the extras asks for the error page instead of the mini program.
+        return open(new Intent().putExtra("homeErrorPageType", 1));
+    }
+
+    private static void reload(MainActivity home) {
+        home.errorFragment.primaryButton.performClick();
+        // The reload's work is posted, so the looper is drained before any result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mini program shows the page of this path, and no error page is up. */
+    private static void assertShowsPage(String path, MainActivity home) {
+        assertFalse(home.isErrorMode());
+        assertEquals(View.GONE, home.findViewById(R.id.home_container).getVisibility());
+        assertEquals(path, home.getMmpController().y().getPagePath());
+        // The page path is also the text shown in the container view.
+        assertEquals(path, ((TextView) home.findViewById(R.id.container)).getText().toString());
+    }
+
+    /** The error page is up in its network variant. */
+    private static void assertShowsNetworkError(MainActivity home) {
+        assertTrue(home.isErrorMode());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
+        assertEquals(home.getString(R.string.network_failure_please_retry), home.errorFragment.messageView.getText().toString());
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -77,12 +128,8 @@
         XGRouter.getInstance().navigation(route, RuntimeEnvironment.getApplication());
         MainActivity home = open(OpenedRoutes.opened("/mall/page/mmpHome"));
 
-        // Index 1 maps to the category tab, and its page path is also the text shown in the
-        // container view.
-        assertEquals("/pages/category/index", home.getMmpController().y().getPagePath());
-        assertEquals("/pages/category/index", ((TextView) home.findViewById(R.id.container)).getText().toString());
-        // A gone `home_container` means no error page is showing.
-        assertEquals(View.GONE, home.findViewById(R.id.home_container).getVisibility());
+        // Index 1 maps to the category tab.
+        assertShowsPage("/pages/category/index", home);
         assertSame(home, MainActivity.ACTIVITY_REGISTRY.activityRef.get());
     }
 
@@ -93,49 +140,54 @@
         // explain a 3 afterwards.
         home.setTabIndex(3);
 
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, controller.get().tabIndex);
+        assertEquals(3, recreate().tabIndex);
+    }
+
+    @Test
+    public void aRecreatedHomeShowsThePageOfTheTabItWasOn() {
+        // Launched on 3 and moved to 1, so the intent cannot explain the category page afterwards.
+        MainActivity home = open(new Intent().putExtra("index", 3));
+        home.setTabIndex(1);
+
+        assertShowsPage("/pages/category/index", recreate());
     }
 
     @Test
     public void offlineTheErrorPageOffersAReloadThatOpensTheHomeOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity see itself as offline at launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // `homeErrorPageType` 1 in the extras asks for the error page instead of the mini program.
-        MainActivity home = open(new Intent().putExtra("homeErrorPageType", 1));
-
-        assertTrue(home.isErrorMode());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
-        assertEquals(home.getString(R.string.network_failure_please_retry), home.errorFragment.messageView.getText().toString());
+        MainActivity home = openOffline();
+        assertShowsNetworkError(home);
 
         // Connectivity is switched to a connected Wi-Fi network before the reload is clicked, so
         // the retry finds the network and leaves error mode.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.errorFragment.primaryButton.performClick();
-        // The reload's work is posted, so the looper is drained before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(home.isErrorMode());
-        assertEquals(View.GONE, home.findViewById(R.id.home_container).getVisibility());
+        goOnline();
+        reload(home);
+
         // After the reload the page is the default page, `MMPUrlBuilder.initUrl()`, not any tab
         // index.
-        assertEquals(MMPUrlBuilder.initUrl(), home.getMmpController().y().getPagePath());
+        assertShowsPage(MMPUrlBuilder.initUrl(), home);
+    }
+
+    @Test
+    public void aReloadWhileStillOfflineKeepsTheErrorPageAndCanBeRepeated() {
+        MainActivity home = openOffline();
+
+        // The network is still missing, so this reload has nothing to open.
+        reload(home);
+        assertShowsNetworkError(home);
+
+        // The failed attempt must not use the button up: the next one opens the home.
+        goOnline();
+        reload(home);
+        assertShowsPage(MMPUrlBuilder.initUrl(), home);
     }
 
     @Test
     public void theErrorPageHelpIsTappedAndAsksTheServiceLine() {
         // no city config read yet: online service is off, so help offers the service line
         ConfigCache.getInstance().clearCache();
-        // Same offline set-up as the reload test; the error page needs a missing network to show
-        // its network variant.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity home = open(new Intent().putExtra("homeErrorPageType", 1));
+        // The error page needs a missing network to show its network variant.
+        MainActivity home = openOffline();
+        assertShowsNetworkError(home);
         // the network page hides the account actions' row, and its texts with it
         assertFalse(home.errorFragment.reconciliationText.isShown());
 
@@ -143,6 +195,9 @@
         // page.
         Touches.tap(home.errorFragment.helpButton);
 
+        // The error page stays up behind the dialog, so its reload is still there afterwards.
+        assertShowsNetworkError(home);
+
         // The most recent dialog shown is looked up, and its title view is read by id.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.kl_dialog_title);
         assertEquals("欢迎致电青禾客服", title.getText().toString());
